The block-place handler that summons the entity from the five-block T shape keeps two full copies of the same check, spawn and clear logic, one for arms along X and one for arms along Z. The copies differ only in which axis the side arms sit on, so any fix to the shape, the spawn or the clearing has to be made twice and can drift. Please fold the two orientations into a single path. The behaviour must stay the same: X is tried first, the same blocks are checked and cleared, and the spawn is unchanged.

Today `execute` is one long `if`/`else if`. Each branch reads five block states: the placed block must be `f_50316_`, the one below `f_50090_`, the one under that `f_50104_`, and two `f_50104_` arms beside the middle block. On a match it spawns `f_20551_` at `y - 1` with a random yaw when the accessor is a `ServerLevel`, then sets the same five positions to `f_50016_` with flag 3. The first branch puts the arms at `x + 1` and `x - 1`. The second puts them at `z + 1` and `z - 1`. Apart from those two coordinates per check and per clear, about a dozen lines are copied verbatim, including the spawn block and its yaw arithmetic.

The cause is that the axis is written into literal coordinates instead of being a value. The arm position is really the middle block plus or minus a horizontal offset, where the offset is (1, 0) for X and (0, 1) for Z. Once the offset is a pair of ints, the shape test, the spawn and the clearing can all be written once.

I will pull the five-block test into a private helper that takes `dx` and `dz`. It checks `(x + dx, y - 1, z + dz)` and `(x - dx, y - 1, z - dz)` for the arms, in that order, after the same three vertical checks. `execute` stays public with its signature unchanged, because the event handler calls it and other code may use it. It first computes whether the X-axis shape is present. If not, it tries the Z axis through the same `||`. Inside, `dx` and `dz` are set from that flag. The existing spawn block then stays exactly as it is, and so do the first three clear calls. Only the two arm clears switch to the offsets, and the whole `else if` branch goes away.

I considered a loop over an array of offsets with an early return. It would also remove the duplication, but it reshapes the method more than needed and hides the "X first" rule inside array order. The boolean flag spells that priority out where the reader sees it. Splitting the spawn and clear into a second helper would also work, but once the condition is shared there is only one copy left, so a second method adds nothing.

The order of evaluation is preserved. Previously the X condition was evaluated in full, and only on failure was the Z condition evaluated, which re-read the top, middle and bottom blocks. Now `isStructure(..., 1, 0)` runs once, and `isStructure(..., 0, 1)` runs only if it returned false. The reads are the same and in the same sequence, and they have no side effects. The ambiguous case of arms on both axes still takes the X path, so only the X arms are cleared and the Z arms stay. The removed branch carried a comment saying so, and I move that note to the comment above `execute`. The file header also says both orientations repeat the same steps, which will no longer be true, so I reword it to say they share one path and that X is tried first.

Mixing int offsets into double coordinates is harmless. `x + 0` and `x - 0` give `x` back unchanged, and `BlockPos.m_274561_` floors the result exactly as it did for the literal forms. The clear calls keep flag 3 and the same order of positions: top, middle, bottom, positive arm, negative arm. The comment above them stays accurate, since the five positions cleared are still the five that were checked.

First example: a block placed at (10, 64, 5), with (10, 63, 5) and (10, 62, 5) correct and arms at (11, 63, 5) and (9, 63, 5). Before, the first branch matches, spawns at (10, 63, 5) and clears those five. After, `alongX` is true, `dx` is 1 and `dz` is 0, and the same five positions are checked, the same spawn happens and the same five are cleared. Second example: the same column but with arms at (10, 63, 6) and (10, 63, 4). Before, the X test fails at (11, 63, 5) and the `else if` matches. After, `alongX` is false, the Z call matches, `dx` is 0 and `dz` is 1, and the clears hit (10, 63, 6) and (10, 63, 4), just as before.

Nothing outside this method changes. `onBlockPlace` still passes the placed position, and the class is still registered as an event subscriber by name elsewhere in the program. The new helper is private, so no other code can come to depend on it.

A test should pin down both orientations: the positions cleared and that a spawn is attempted at the middle block. It should also cover a shape with arms on both axes, asserting that only the X arms become `f_50016_`. Two near misses are worth a case each: one arm missing, and an arm placed diagonally, such as (11, 63, 6). Neither may trigger anything. It should also check that a non-`ServerLevel` accessor still clears the blocks without spawning.

@@ -2,8 +2,8 @@
  * Listens for blocks placed by entities and checks whether the placed block is the top of a
  * five-block T shape: f_50316_ on top, f_50090_ below it, and f_50104_ under that middle block and
  * on both sides of it, along X or along Z. On a match it spawns entity type f_20551_ at the middle
- * block with a random yaw, then sets all five positions to f_50016_. Both orientations repeat the
- * same check, spawn and clear steps and differ only in which axis holds the side arms.
+ * block with a random yaw, then sets all five positions to f_50016_. Both orientations share one
+ * check, spawn and clear path that differs only in which axis holds the side arms; X is tried first.
  */
 package net.mcreator.steveboss.procedures;
 
@@ -28,13 +28,14 @@
 		execute(event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
-	// Checks for the block structure along the X or the Z axis; on a match, summons the entity and clears the structure
+	// Checks for the block structure along the X or the Z axis; on a match, summons the entity and clears the structure.
+	// The X axis is tried first, so if arms exist on both axes only the X-axis arms are cleared and the Z-axis arms stay.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50316_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50090_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50104_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50104_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50104_) {
+		boolean alongX = isStructure(world, x, y, z, 1, 0);
+		if (alongX || isStructure(world, x, y, z, 0, 1)) {
+			// Offset from the middle block to one side arm; the other arm is at the negated offset.
+			int dx = alongX ? 1 : 0;
+			int dz = alongX ? 0 : 1;
 			// Spawning needs a ServerLevel; on any other accessor no entity is created, but the
 			// five blocks are still replaced below.
 			if (world instanceof ServerLevel _level) {
@@ -52,26 +53,18 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50316_
+			world.m_7731_(BlockPos.m_274561_(x + dx, y - 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - dx, y - 1, z - dz), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	// True when the block at (x, y, z) is the top of the T shape, with the side arms beside the middle
+	// block at (x + dx, z + dz) and (x - dx, z - dz).
+	private static boolean isStructure(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50316_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50090_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == Blocks.f_50104_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == Blocks.f_50104_
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == Blocks.f_50104_) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20551_.m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
-			// This branch is reached only when the X-axis check fails, so if arms exist on both
-			// axes the X branch runs and these Z-axis arms are left in place.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-		}
+				&& world.m_8055_(BlockPos.m_274561_(x + dx, y - 1, z + dz)).m_60734_() == Blocks.f_50104_
+				&& world.m_8055_(BlockPos.m_274561_(x - dx, y - 1, z - dz)).m_60734_() == Blocks.f_50104_;
 	}
 }
